The rule that splits preset numbers into two banks is applied twice in the preset generator: once to choose the command byte and again to work out the argument. The limit of 255 is a third, separate number, and its comment does not explain it properly. If one of these is altered alone, a camera could store or recall the wrong preset without any error. Please give the bank layout a single definition that the command byte, argument and limit all follow, and reject a bad preset number before the frame is touched. Frames, accepted presets and error texts must stay as they are.

A preset frame carries the preset number in two bytes. The command byte says which bank the preset is in, and the argument says where it sits within that bank. These two bytes only mean something together, yet today they come from two separate decisions. getMessageBytes compares the number with BANK_SIZE and adds UPPER_BANK_COMMAND_OFFSET when the number is in the upper bank. setArg then makes the same comparison again and subtracts BANK_SIZE.

Both comparisons use >= against 128, so they agree and the frames are right. The weakness is that nothing makes them agree. If someone adjusts the boundary in one method and misses the other, the result is a well-formed frame that points at a different preset. No exception is raised, because the range check only looks at the number and not at the finished bytes. The program uses this generator for resetting, setting and recalling presets, so such a slip could overwrite or clear a position an operator wanted to keep.

The cap has a similar problem. MAX_MAX_PRESETS is a literal 255, and its comment says the point is that the number minus BANK_SIZE still fits in one byte. A byte has room for more than 127, so that does not really explain the value. The natural reason is that two banks of 128 hold the numbers 0 to 255. I want the constant to say that by being computed from the bank count and bank size. It then has to be declared after them, since a static initialiser cannot refer by simple name to a field declared further down.

For the split itself I use two small helpers next to each other: bankOf divides by BANK_SIZE and numberInBank takes the remainder. Quotient and remainder of the same division always belong together, so the two bytes cannot describe different banks. I considered keeping the comparison and sharing it through a boolean, but the offset and the subtraction would still be spelled out in separate methods. A lookup table of 256 entries would also work, but it is far too heavy for one division.

The order of work matters too. At present the command byte is written first and setArg rejects a bad number afterwards. This is harmless, because the array is a local copy that the exception throws away, but it needs a comment to defend it. I call setArg first and write the command byte only once it has returned. A separate validation call in getMessageBytes would give the same order, but setArg is protected and has to keep its own check for any subclass that calls it, so every number would be checked twice.

Take cmdByte 0x01 and preset 130, with a limit that allows it. The present lines see 130 >= 128, write 0x11, and then setArg turns 130 into 2. Under the new lines numberInBank(130) gives 2 and bankOf(130) gives 1, so the command byte is 0x01 plus one offset of 0x10, again 0x11. Preset 127 gives bank 0 and number 127, so the command byte stays 0x01 and the argument is 127, exactly as now.

For a rejected number, take preset 210 with a limit of 200. Today 0x11 is placed in the copy and then setArg throws. Afterwards setArg throws the same MessageHandlerException with the same text, and nothing has been written. A negative number such as -1 is caught by the same condition, which also means the helpers never see a negative value, where integer division and remainder would give unhelpful answers. The ceiling still works out to 2 * 128 - 1, which is 255, so whatever limit callers pass today is treated as before.

The signature of setArg stays as it is, so a subclass that overrides it is still called. There is probably no such subclass, but one that accepted numbers above 255 would see a different command byte, because bankOf would return 2 or more where the present code adds the offset only once. I accept that, since such a number has no place in a two-bank layout. The new methods are private, so they add nothing for other code to depend on, and the comment at the top has to describe the new order.

A test should pin the command byte and argument for presets 0, 127, 128 and 255 with a limit of 255, because those are the edges of both banks. It should also check that -1 and limit + 1 are rejected with the current message, and that a limit of 256 is still refused at construction. Building an upper-bank frame and then a lower-bank one from the same generator would confirm that the template is not altered between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds VISCA preset frames for the Ross PTZ12G from a preset number, splitting the range 0..255
- * into two banks of 128. getMessageBytes checks the value's type, copies the template and picks
- * the command byte by bank. It then calls setArg, which range-checks the number and writes it
- * relative to the start of its bank.
+ * into two banks of 128. getMessageBytes checks the value's type and copies the template. It then
+ * calls setArg, which range-checks the number and writes it relative to the start of its bank, and
+ * setCmd, which writes the command byte of that bank. Both use the split in bankOf/numberInBank.
  */
 package com.tallarix.camera.generic.visca.protocol.messagegenerator;
 
@@ -18,16 +18,18 @@
 	static private final int CMD_INDEX = 4;
 	static private final int ARG_INDEX = 5;
 	
-	/**
-	 * Caps maxPresets so that an upper-bank preset minus BANK_SIZE still fits in one byte: 255 -
-	 * 128 = 127.
-	 */
-	static private final int MAX_MAX_PRESETS = 255;
-	
 	private final int maxPresets;
 
-	static private final int UPPER_BANK_COMMAND_OFFSET = 0x10;
+	static private final int BANK_COUNT = 2;
 	static private final int BANK_SIZE = 128;
+	/** Added to the command byte once for every bank above the first. */
+	static private final int BANK_COMMAND_OFFSET = 0x10;
+
+	/**
+	 * Highest preset number the banks can hold. Numbers start at 0, so this is one less than the
+	 * total number of presets: 2 * 128 - 1 = 255.
+	 */
+	static private final int MAX_MAX_PRESETS = BANK_COUNT * BANK_SIZE - 1;
 	
 	public RossPTZ12GPresetCommandGenerator(byte cmdByte, int maxPresets) {
 		if (maxPresets > MAX_MAX_PRESETS)
@@ -49,33 +51,36 @@
 		// Copying keeps the shared static template unchanged from one call to the next.
 		byte[] msgBytes = getBaseMsg().clone();
 
-		// Example: preset 130 with cmdByte 0x01 gets command byte 0x11 here and argument 130 - 128
-		// = 2 in setArg, while preset 127 keeps 0x01 and argument 127.
-		if( ((Integer)value).intValue() >= BANK_SIZE ) {
-			msgBytes[getCmdIndex()] = (byte)(cmdByte+UPPER_BANK_COMMAND_OFFSET);
-		}
-		else {
-			msgBytes[getCmdIndex()] = cmdByte;
-		}
-		
-		setArg(msgBytes, (Integer)value);
+		// setArg goes first: it rejects an invalid preset number before anything is written, so
+		// setCmd only ever sees a number that belongs to a bank.
+		Integer preset = (Integer)value;
+		setArg(msgBytes, preset);
+		setCmd(msgBytes, preset);
  		return new ViscaSerialCommand(msgBytes);
 	}
 
 	protected void setArg(byte[] msgBytes, Integer value) throws MessageHandlerException {
 		if (value == null)
 			throw new MessageHandlerException("RossPTZ12GPresetCommandGenerator setArg passed null value.");
-		// A value above maxPresets is rejected after the command byte has been written, but the
-		// exception discards the half-built local copy.
 		if ((value < 0) || (value > maxPresets))
 			throw new MessageHandlerException("RossPTZ12GPresetCommandGenerator setArg passed invalid preset number " + value);
 
-		// Presets in the upper bank are sent relative to the bank start
-		if( value >= BANK_SIZE ) {
-			value = value - BANK_SIZE;
-		}
-		
-		msgBytes[getArgIndex()] = value.byteValue();
+		msgBytes[getArgIndex()] = (byte)numberInBank(value);
+	}
+
+	private void setCmd(byte[] msgBytes, int preset) {
+		msgBytes[getCmdIndex()] = (byte)(cmdByte + bankOf(preset) * BANK_COMMAND_OFFSET);
+	}
+
+	// bankOf and numberInBank together define the bank layout. Example: preset 130 is number 2 in
+	// bank 1, so cmdByte 0x01 is sent as 0x11 with argument 2, while preset 127 is number 127 in
+	// bank 0 and keeps 0x01.
+	static private int bankOf(int preset) {
+		return preset / BANK_SIZE;
+	}
+
+	static private int numberInBank(int preset) {
+		return preset % BANK_SIZE;
 	}
 
 
